When someone cannot save a job from the add/edit form, or the form shows a client or status that looks wrong, the log says almost nothing. A rejected save leaves no trace, the sync status changes silently, and a failed client or status lookup logs an exception without saying which record was wanted. A record that is missing, or a status list with no usable default, passes unremarked. We want the log to explain these situations well enough to diagnose a report, identifying jobs by ids only and never by typed text. What the user sees and what gets saved must stay the same.

The save path makes several decisions, and none of them reaches the log. When required fields are missing, checkData builds a sentence and hands it to Utils.showValidationErrorMessage, and that is the end of it. saveJob overwrites the sync status before it calls checkData, so a rejected save still leaves the job altered, as the comment there already admits. Someone holding only a log cannot tell a rejected save from one that was never attempted.

The two lookups have a different gap. findClientWithId and findStatusWithId catch any exception, build an object from the id alone and call Ln.w(e). The stack trace is there, but the id is not, nor is the fact that a stand-in object is now in use. There is also a quieter path: if the query returns normally with null, the method returns null and logs nothing. A repository lookup by id probably does return null for an absent row, so that case deserves its own warning.

I want the two lookup outcomes to read differently, because they point to different causes. For id 42, a throwing query today yields a bare stack trace. It will yield the same trace under a message saying that the client lookup failed and the bare id 42 is used. A query that returns null for 42 is silent today and will say that no client with id 42 is in the local repository. The fallback object and the null are both still returned as they are now; whether every user of the result copes with null still has to be checked, and that is a separate matter.

For the job itself I need one consistent description, because the rejection, the sync status change, the hand-over and the missing default all concern the same object. A small private helper, describeJob, gives the job id, client id, status id and sync status, and writes "none" where the client or status is absent. That null handling matters: a job without a client is exactly what the rejection message has to describe, so the description must not fail on it.

The helper deliberately leaves out the title, names and address. Those are customer details, and a log is a poor place for them. Logging the serialised job would be the lazy alternative, since saveJob already has it in jobData, but that would put everything the user typed into the log. Ids are enough to find the record.

Take a job with id 12, client 40, status 7 and sync status 2, but no title. At present the user gets the validation message and the log stays empty. With the change the user gets the same message and the log reads "Job rejected, missing [title]: job 12, client 40, status 7, sync status 2". The entry is written just before the message is shown, so it survives even if showing the message goes wrong.

Now take the same job with a title, in edit mode, with a sync status of 0. Today the value becomes 5 without a word. Keeping the earlier value in a local lets me log "Save replaced sync status 0: job 12, client 40, status 7, sync status 5". A job already at 2 skips that branch and logs nothing there, which is right because nothing is written. I use debug level for this one, since it is a normal step rather than a fault.

The last step of a successful save puts the whole serialised job into an intent extra, starts the view activity and finishes the current one. Intent extras have a platform size limit, so the length of the data is the most useful fact to record besides the job description and the edit flag. I log it before startActivity, because that is the call that would fail. I guard the length against a null string so that the log line cannot introduce an exception of its own.

The statuses loader is the other place where a form can end up unusable. onLoadFinished passes whatever getDefaultStatus returns to updateJobStatus, and a null there leaves a job without a status as it was. Warning on every null would be noisy, because the default only fills an empty status. So I warn only when there is a job and it has no status, and I include the number of statuses loaded, which separates an empty load from a list with no suitable candidate. Since onLoadFinished now checks getJob for null, the comment on getJob that lists such checks should mention it.

Everything goes through Ln, which the lookups already use, so no new import is needed. The activity that holds this fragment calls saveJob with no arguments, and that stays valid. A test should pin down that a rejected save still shows the same message and starts no activity, that a throwing lookup still returns an object with the requested id, and that describeJob copes with a missing client and status. If log output can be captured, it should also assert that a typed title never appears in it.

@@ -224,6 +224,7 @@
                     // Puts a comma between entries but none after the last one.
                     errorString += (i < errorNum-1) ? ", ":"";
                 }
+                Ln.i("Job rejected, missing %s: %s", errors, describeJob(job));
                 Utils.showValidationErrorMessage(errorString, getActivity());
             }
         }
@@ -231,8 +232,27 @@
     }
 
     /**
+     * Describes the job for the log. It uses only ids and the sync status, so that no title, name
+     * or address typed by the user ends up there. Example: "job 12, client none, status 7, sync
+     * status 2".
+     */
+    private String describeJob(Job job){
+        Client client = job.getClient();
+        Status status = job.getStatus();
+
+        String text = "job " + job.getId();
+        text += ", client ";
+        text += (client != null) ? String.valueOf(client.getId()) : "none";
+        text += ", status ";
+        text += (status != null) ? String.valueOf(status.getId()) : "none";
+        text += ", sync status " + job.getSynchStatus();
+        return text;
+    }
+
+    /**
      * Loads the client from the local repository. If the query throws, it logs a warning and
-     * returns a new Client built from the id alone.
+     * returns a new Client built from the id alone. If the query finds nothing, it logs a warning
+     * and returns null.
      */
     private Client findClientWithId(long id){
         Client client = null;
@@ -240,7 +260,10 @@
             client = (Client) GeoopApplication.dbFactory.getClientsRepository().queryForId(id);
         } catch (Exception e) {
             client = new Client(id);
-            Ln.w(e);
+            Ln.w(e, "Client lookup failed, using the bare id %s", id);
+        }
+        if (client == null) {
+            Ln.w("No client with id %s in the local repository", id);
         }
         return client;
     }
@@ -255,7 +278,10 @@
             status = (Status) GeoopApplication.dbFactory.getStatusesRepository().queryForId(id);
         } catch (Exception e) {
             status = new Status(id);
-            Ln.w(e);
+            Ln.w(e, "Status lookup failed, using the bare id %s", id);
+        }
+        if (status == null) {
+            Ln.w("No status with id %s in the local repository", id);
         }
         return status;
     }
@@ -480,7 +506,7 @@
 
     /**
      * Delegates to the host; the result can be null, and fillData, checkData, getStatusDialog,
-     * updateJobStatus and updateJobModel check for that.
+     * onLoadFinished, updateJobStatus and updateJobModel check for that.
      */
     public Job getJob(){
         return mParent.getJob();
@@ -694,11 +720,13 @@
         // already at 2 keeps it. This happens before validation, so it applies even when checkData
         // fails.
         if(status != 2){
+            int previousStatus = status;
             status = 2;
             if(isEditMode()){
                 status = 5;
             }
             job.setSynchStatus(status);
+            Ln.d("Save replaced sync status %s: %s", previousStatus, describeJob(job));
         }
         if(checkData()){
             // Resets the stored visit id to -1 before leaving this screen.
@@ -715,6 +743,11 @@
             i.putExtra("editJob", isEditMode());
             i.putExtra("job_data", jobData);
             i.addCategory(UIUtil.getIntentCategory(getActivity()));
+            // The whole job travels in an intent extra, whose size the platform limits, so its
+            // length is logged before the call that could fail because of it.
+            int dataLength = (jobData != null) ? jobData.length() : 0;
+            Ln.i("Handing over job for saving, edit mode %s, %s characters: %s",
+                    isEditMode(), dataLength, describeJob(job));
             getActivity().startActivity(i);
             getActivity().finish();
         }
@@ -723,6 +756,12 @@
     @Override
     public void onLoadFinished(Loader<List<Status>> loader, List<Status> statuses) {
         Status status = getDefaultStatus(statuses);
+        Job job = getJob();
+        // The default matters only to a job without a status, so a missing default is not worth a
+        // warning for any other job.
+        if (status == null && job != null && job.getStatus() == null) {
+            Ln.w("No default status among %s loaded statuses: %s", statuses.size(), describeJob(job));
+        }
         // Passes false, so the default fills only an empty status; the label is still refreshed
         // from the job's existing status.
         updateJobStatus(status, false);
